The text join in `U0` always writes out every element. A long list therefore becomes a long text, and a caller who wants only the first few has to shorten the list beforehand and work out alone whether something was left out. Callers should be able to say how many elements are written at most and, if they like, which text stands for the rest, with "..." when they name none. A list that fits within the maximum should read as it does now. Existing six-argument calls must keep compiling and return exactly the same text.

`U0` hands everything to Kotlin's `joinToString`, which already knows how to stop after a number of elements and write a marker in place of the rest. The present code closes that door: between the postfix and the transform it passes a fixed -1, which means no limit, and a fixed "...", which with no limit is never written. So the ability is there in the library call, and the only thing missing is a way for a caller to reach it.

The `defaults` mask has the same gap. Its comment gives a meaning to bits 0, 1, 2 and 5 and passes over 3 and 4, which are exactly the positions of the limit and the marker in the library's argument order. Callers pass masks such as 62 and 30, and both have bits 3 and 4 set, although the present body never tests them. That makes the numbering for the new option obvious: bit 3 takes the default limit and bit 4 the default marker, and the other bits keep their meaning.

I add a longer form of `U0` beside the present one, with the limit and the marker placed between postfix and transform. Changing the six-argument signature would break every call, so it stays and passes its arguments on with -1 and the usual marker. Shortening the list first with a take, as `e1` does, is the other route the class suggests, but the joined text then gives no sign that anything is missing, and the caller has to compare sizes to add one. Giving bits 3 and 4 an effect in the short form would be worse, since that form has no argument for them to refer to.

Take the elements A, B and C with separator ", ", null prefix, postfix and transform, and the mask 62. Today the result is "A, B, C", and it stays so, because the short form passes -1 and the mask takes the default limit of -1 as well. In the longer form, limit 2 with mask 54, which is 62 without bit 3, gives "A, B, ...". With mask 38, which also clears bit 4, and the marker "more", it gives "A, B, more". A limit of 3 gives "A, B, C" with no marker, because nothing is left over.

The edges follow the library. The marker comes after a separator, as one further entry, except at limit 0, where a list that has elements becomes the marker alone and an empty list stays empty. Any negative limit means all elements. A null marker needs a decision: prefix and postfix already treat null as their default, so I do the same and let null mean "...". One trap remains, and it belongs to the mask idea itself: a caller who passes a limit but leaves bit 3 set gets no limit, just as a separator is ignored when bit 0 is set. The comment on the longer form therefore spells out both bits.

With all six bits in use, bare numbers like 8 and 16 in the conditions are easy to mix up, so I name the bits once as private constants, written as shifts so that they match the bit numbers in the comment. The marker text gets a constant too, because both forms need it. The comment on the short form also has to say what bits 3 and 4 do there, which is nothing.

A test should pin the short form first: the same text for masks with bits 3 and 4 set and with them clear, and the transform still applied with mask 30. For the longer form it should cover a limit below, equal to and above the number of elements, limit 0 with an empty and a filled list, a negative limit, a null marker, and a set bit 3 overriding the limit passed. One case with a prefix and a postfix should show that both still wrap the shortened text.

@@ -7,6 +7,17 @@
  * Collection helpers.
  */
 public final class n_2 {
+    /** The bits of U0's defaults; a set bit takes that argument's default. */
+    private static final int SEPARATOR = 1 << 0;
+    private static final int PREFIX = 1 << 1;
+    private static final int POSTFIX = 1 << 2;
+    private static final int LIMIT = 1 << 3;
+    private static final int TRUNCATED = 1 << 4;
+    private static final int TRANSFORM = 1 << 5;
+
+    /** What U0 writes for the elements beyond its limit when the caller names no other text. */
+    private static final String ELLIPSIS = "...";
+
     /** The first n elements, in order (take). */
     public static java.util.List e1(Iterable iterable, int n) {
         return kotlin.collections.CollectionsKt.take(iterable, n);
@@ -20,13 +31,29 @@
     /**
      * The elements as text joined by separator (joinToString), each through transform when given;
      * prefix and postfix wrap the text. A set bit of defaults takes that argument's default (bit 0
-     * separator ", ", 1 prefix "", 2 postfix "", 5 no transform).
+     * separator ", ", 1 prefix "", 2 postfix "", 5 no transform). Bits 3 and 4 belong to the longer
+     * form below and change nothing here: every element is written out.
      */
     public static String U0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(iterable, (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 || prefix == null ? "" : prefix, (defaults & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (defaults & 32) != 0 ? null : transform);
+        return U0(iterable, separator, prefix, postfix, -1, ELLIPSIS, transform, defaults);
+    }
+
+    /**
+     * The elements as text, as above, with at most limit of them written out. When there are more,
+     * truncated stands for the rest as one further entry, or alone when limit is 0. A negative limit
+     * writes out every element; a null truncated counts as "...". The bits of defaults are those
+     * above, and also 3 limit -1 and 4 truncated "...".
+     */
+    public static String U0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
+        return kotlin.collections.CollectionsKt.joinToString(iterable,
+                (defaults & SEPARATOR) != 0 ? ", " : separator,
+                (defaults & PREFIX) != 0 || prefix == null ? "" : prefix,
+                (defaults & POSTFIX) != 0 || postfix == null ? "" : postfix,
+                (defaults & LIMIT) != 0 ? -1 : limit,
+                (defaults & TRUNCATED) != 0 || truncated == null ? ELLIPSIS : truncated,
+                (defaults & TRANSFORM) != 0 ? null : transform);
     }
 
     /** The elements sorted by comparator, as a new list (sortedWith). */
